TeamInviteInput can be serialized, but the class offers no typed way to read one back. Code that receives an invite request as bytes or from a stream has to get a builder from the default instance, merge into it, build, and cast the result. Nothing in the class shows how a malformed or incomplete message is reported, or what happens at the end of a stream of length-prefixed requests. The message should provide the usual typed entry points for reading its own wire form from bytes, arrays and streams, including length-prefixed streams, with or without an extension registry.

The class does one half of a message's job. writeTo emits emails as field 1, each user id as a tagged varint under field 2, each group id under field 3, and the note under field 4 when its presence bit is set. getSerializedSize computes and caches the matching total. Nothing in the class turns those bytes back into a Mexico$TeamInviteInput. The only way in is toBuilder and newBuilderForType, and both hand out a plain Message.Builder. A receiver therefore writes something like getDefaultInstance().newBuilderForType().mergeFrom(bytes).build() and then casts, and every place that reads invite requests repeats that chain.

What I want is the familiar parse family as static methods on the message. It covers ByteString, byte arrays, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. It adds parseDelimitedFrom for streams that carry several length-prefixed requests in a row. Each method returns a Mexico$TeamInviteInput directly, so callers no longer cast.

The decoding itself belongs in the builder and stays there. The builder already knows how to accept repeated elements and the note, and toBuilder shows it accepts a whole message through mergeFrom. I don't want a second field-by-field reader inside the message. One reason is that it would need to write emails_, userIds_, groupIds_, note_ and bitField0_ outside the builder's constructor path. The other is that unknown fields live in the base class and are set through the builder, so a separate reader would probably drop them. Each parse method therefore gets a fresh builder from TeamInviteInputBuilder.create(), which the class already calls, and merges the input through the Message.Builder interface.

I route the builder through a small private helper that returns Message.Builder. The file shows that create()'s result can be returned as a Message.Builder, but it does not show which covariant return types the concrete builder declares. Calling through the interface relies only on what that interface promises. mergeFrom(ByteString) and mergeFrom(byte[]) throw InvalidProtocolBufferException. The stream forms throw IOException. mergeDelimitedFrom returns a boolean.

Turning the builder into a message is the other shared step, and it gets its own helper. It calls buildPartial rather than build and checks isInitialized on the result. If the result is not initialized, it throws the UninitializedMessageException converted with asInvalidProtocolBufferException. A reader then sees a single checked exception type for both "bytes are garbage" and "message is incomplete", which is how protobuf reports parse failures. A plain build() would throw an unchecked exception from inside a method that declares only IOException. The result of buildPartial is cast to Mexico$TeamInviteInput. This is safe as long as the builder builds this class, and it very probably does: the class keeps its package-private (builder, byte) constructor for that purpose, as the sibling message builders construct their results with (this, (byte) 0).

Today the initialization check can never fail. isInitialized sets memoizedIsInitialized to 1 and returns true, because none of the four fields is required. I still keep the check in the helper, so that the parse methods stay correct if a required field is ever added. I also add a comment in isInitialized saying that parsed messages rely on this answer.

parseDelimitedFrom needs one decision. mergeDelimitedFrom returns false when the stream is already at its end before a length prefix is read. In that case the method returns null, not an empty request, so a loop reading request after request can stop cleanly. Returning the default instance would make end-of-stream look like a real invite with no recipients.

The extension-registry overloads accept the registry and pass it to the matching mergeFrom or mergeDelimitedFrom. This message has no extension ranges, so today the registry changes nothing. The overloads exist so that callers holding a registry for the wider Mexico schema can use the same call shape for every message.

Take a message holding one email "a@b", user ids 5 and 300, no group ids and no note. writeTo produces 0x0A 0x03 'a' '@' 'b' for the email. For the ids it produces 0x10 0x05 0x10 0xAC 0x02, which is the five bytes the getSerializedSize comment counts for [5, 300]. Ten bytes in all. Today those ten bytes can only be read back by the generic builder chain and a cast. With the new methods, parseFrom of those bytes returns a message with getEmailsCount() 1, getEmails(0) "a@b", getUserIdsCount() 2, getUserIds(1) 300, getGroupIdsCount() 0 and hasNote() false. Its getSerializedSize is again 10.

A second case is an empty byte array. parseFrom returns a message with three empty lists and no note, and its serialized size is 0. This matches what writeTo emits for the default instance. The same empty input given to parseDelimitedFrom returns null, because no length prefix is present. A truncated input, for example the first eight of the ten bytes above, makes the builder's mergeFrom throw InvalidProtocolBufferException, and that exception passes straight through parseFrom.

The note deserves a remark. A parsed message will usually hold note_ as a ByteString, since the builder probably stores the raw bytes. getNote already handles that: it decodes on demand and caches the String only when the bytes are valid UTF-8. noteBytes returns the stored ByteString unchanged. Parsing therefore needs no change to the note accessors, and a round trip writes the same note bytes it read.

Other changes follow from this one. The imports gain CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, UninitializedMessageException and java.io.InputStream. The existing duplicate imports stay as they are. The header comment currently describes the fields, sizing and writing but not reading, so I extend it to say how reading works, how failures surface, and that parseDelimitedFrom returns null at end of stream. No existing member changes its signature or behaviour. writeTo, getSerializedSize, the accessors and toBuilder behave as before, and the wire format is untouched.

Tests should round-trip a message with all four fields set, including several emails and ids on each list, and compare every accessor. They should check that the ten-byte example parses as described, and that an empty array gives empty lists and hasNote false. parseDelimitedFrom should be tested on a stream holding two written requests followed by end of stream: it should return two messages and then null. Truncated input should be pinned to raise InvalidProtocolBufferException rather than an unchecked exception. One more case is a note whose stored bytes are not valid UTF-8: after parsing, noteBytes should still write exactly those bytes.

@@ -5,22 +5,30 @@
  * getSerializedSize sums each list's element sizes plus one tag byte per element and caches the
  * total; writeTo calls it, then writes fields in number order followed by unknown fields. The note
  * switches between String and ByteString the same way text fields do in TeamInvite.
+ * The static parse methods read that wire form back through a fresh builder and return the message
+ * itself; malformed or incomplete input surfaces as InvalidProtocolBufferException, and
+ * parseDelimitedFrom returns null when the stream ends before the next length prefix.
  */
 package com.lanretro.mexico;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Internal;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.Message;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +132,8 @@
             return isInitialized == 1;
         }
 
+        // No field is required, so every message, including one just parsed, is initialized; the
+        // parse methods still check this answer before handing a message out.
         memoizedIsInitialized = 1;
         return true;
     }
@@ -192,6 +202,82 @@
         return size;
     }
 
+    /**
+     * Reads a message from the bytes writeTo produces. Malformed input raises
+     * InvalidProtocolBufferException.
+     */
+    public static Mexico$TeamInviteInput parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return buildParsed(parseBuilder().mergeFrom(data));
+    }
+
+    public static Mexico$TeamInviteInput parseFrom(
+            ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return buildParsed(parseBuilder().mergeFrom(data, extensionRegistry));
+    }
+
+    public static Mexico$TeamInviteInput parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return buildParsed(parseBuilder().mergeFrom(data));
+    }
+
+    public static Mexico$TeamInviteInput parseFrom(
+            byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return buildParsed(parseBuilder().mergeFrom(data, extensionRegistry));
+    }
+
+    /**
+     * Reads the whole remaining stream as one message.
+     */
+    public static Mexico$TeamInviteInput parseFrom(InputStream input)
+            throws IOException {
+        return buildParsed(parseBuilder().mergeFrom(input));
+    }
+
+    public static Mexico$TeamInviteInput parseFrom(
+            InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return buildParsed(parseBuilder().mergeFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+     * stream is already at its end, so a loop over several requests can stop cleanly.
+     */
+    public static Mexico$TeamInviteInput parseDelimitedFrom(InputStream input)
+            throws IOException {
+        Message.Builder builder = parseBuilder();
+        if (builder.mergeDelimitedFrom(input)) {
+            return buildParsed(builder);
+        } else {
+            return null;
+        }
+    }
+
+    public static Mexico$TeamInviteInput parseDelimitedFrom(
+            InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        Message.Builder builder = parseBuilder();
+        if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+            return buildParsed(builder);
+        } else {
+            return null;
+        }
+    }
+
+    public static Mexico$TeamInviteInput parseFrom(CodedInputStream input)
+            throws IOException {
+        return buildParsed(parseBuilder().mergeFrom(input));
+    }
+
+    public static Mexico$TeamInviteInput parseFrom(
+            CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return buildParsed(parseBuilder().mergeFrom(input, extensionRegistry));
+    }
+
     private static final long serialVersionUID = 0L;
     @Override
     protected java.lang.Object writeReplace()
@@ -204,6 +290,27 @@
      * Fresh builder loaded from this message through mergeFrom.
      */
     public Message.Builder toBuilder() { return TeamInviteInputBuilder.create().mergeFrom(this); }
+
+    /**
+     * Fresh builder for the parse methods, used through the Message.Builder interface only.
+     */
+    private static Message.Builder parseBuilder() {
+        return TeamInviteInputBuilder.create();
+    }
+
+    /**
+     * Builds the parsed message and reports an incomplete one as InvalidProtocolBufferException
+     * instead of an unchecked exception.
+     */
+    private static Mexico$TeamInviteInput buildParsed(Message.Builder builder)
+            throws InvalidProtocolBufferException {
+        Message result = builder.buildPartial();
+        if (!result.isInitialized()) {
+            throw new UninitializedMessageException(result)
+                    .asInvalidProtocolBufferException();
+        }
+        return (Mexico$TeamInviteInput) result;
+    }
 
     @Override
     protected Message.Builder newBuilderForType(
